GBDialog lets the player answer with a single tap as soon as it appears. That is too easy for questions whose answer cannot be taken back: in a game, a tap meant for the screen behind can land on the positive button and publish true. A dialog should be able to ask for an explicit acknowledgement first. When the caller passes a non-empty "confirm_text" argument, show it as a checkbox under the message and keep the positive button disabled until it is ticked. The tick must survive recreation of the dialog. Dialogs without that argument must behave as today.

The dialog takes its title, message, button labels and event name from the fragment arguments, and the positive button publishes true under that event. When the dialog is shown, the only thing done to the positive button is cosmetic: it is fetched with getButton, given a bold typeface and invalidated. Nothing decides whether it may be pressed, so it is live from the start and one tap is a final answer.

The dialog already takes some care over stray input, since a touch outside it cannot dismiss it. A stray touch on the positive button has no such protection, and it is the more costly one: an outside touch would at most close the dialog, while this one publishes true. For a harmless question that is fine. For something like erasing progress, the caller needs a way to demand a deliberate second action, and no argument offers that today.

A checkbox opted into through an argument fits how the class is already driven. An empty or absent "confirm_text" means no checkbox, and a non-empty one is used as its label. The calling side creates the fragment with the plain no-argument constructor, so I leave construction alone and add no setter. An argument also comes back with the fragment when the platform recreates it, which a value set on the instance would not.

I considered two alternatives. A short delay before the positive button becomes active would stop an accidental tap, but it would not show that the player read anything, and it needs a timer tied to the dialog's lifetime. Asking the question again in a second dialog would need another set of texts and some rule for which answer gets published. The checkbox leaves the result untouched: the positive button still means true under the same event, and it simply cannot be pressed yet.

The initial enabled state belongs in the show callback, because that is where the positive button is already fetched and checked for null. The new condition there is that the button is enabled when no confirmation is needed or when confirmation has been given. Without "confirm_text" this evaluates to true, which is the state a fresh button has anyway, so existing dialogs look and act the same. With "confirm_text" set to "I understand" and nothing ticked, it evaluates to false, whereas under the present code the button is pressable at that point. Ticking the box enables it, and unticking disables it again, so a player who changes their mind is held back once more.

The tick has to outlive the dialog object. If the fragment is recreated while the box is ticked, a new dialog is built through onCreateDialog with a saved bundle, and a freshly made checkbox would come up empty. The checkbox is created in code without an id, so the view hierarchy will not restore it for me. I therefore keep a confirmed flag on the fragment, write it in onSaveInstanceState after calling super, and read it back before building the checkbox. A saved true gives a ticked box and an enabled button; a first showing has no bundle, and the flag keeps its initial false.

Order matters when the checkbox is built. Its listener looks up the current dialog through getDialog and changes the positive button, but while onCreateDialog is still running there is no dialog to find. Setting the restored value before attaching the listener means a restored tick never triggers that lookup. From then on the listener should only fire on the player's own taps, when the dialog exists. It keeps the same null check on the button that the show callback uses.

For appearance, the checkbox is created with the builder's own context so that it picks up the dialog's light styling. Placed directly in the dialog it would probably sit flush against the edge, so I wrap it in a FrameLayout with horizontal padding of 20 dp, converted by screen density. At a density of 2.0 that is 40 pixels on each side, and at 1.5 it is 30. I do not try to match the message's exact inset, since that differs between device themes; this is worth a look on a real device.

Cancelling needs no change. The back key still closes the dialog without an event whether or not the box is ticked, and a negative button, when there is one, stays usable throughout, because saying no should never need an acknowledgement. One limit remains: the button is disabled in the show callback, which runs just after the dialog is shown, so in principle there is a very short moment before it applies. I accept that, as the existing styling relies on the same timing.

Tests should pin down four things. Without "confirm_text", or with an empty one, the positive button is enabled once shown and publishes true as before. With a label, it starts disabled, follows the checkbox in both directions, and publishes true only after a tick. Recreating the fragment with the box ticked brings back both the tick and the enabled button. Finally, cancelling a ticked dialog still sends no event.

@@ -3,6 +3,9 @@
  * from fragment arguments. It reports the user's choice through AppActivity.publishBoolEvent. The
  * positive button publishes true and the optional negative button false, under the "event"
  * argument or "gbdialog" by default. Cancelling with the back key sends no event.
+ *
+ * A non-empty "confirm_text" argument adds a checkbox with that label under the message. The
+ * positive button then stays disabled until the checkbox is ticked.
  */
 package org.cocos2dx.cpp;
 
@@ -15,8 +18,17 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 public class GBDialog extends DialogFragment {
+
+    private static final String STATE_CONFIRMED = "confirmed";
+    private static final int CONFIRM_PADDING_DP = 20;
+
+    // Whether the confirmation checkbox is ticked; saved so that a recreated dialog keeps it.
+    private boolean confirmed = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
             );
         }
 
+        String confirm_text = arguments.getString("confirm_text", "");
+        // An empty or absent confirm_text leaves the dialog without a checkbox.
+        final boolean needsConfirm = !confirm_text.isEmpty();
+        if (needsConfirm) {
+            if (savedInstanceState != null) {
+                confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            }
+            addConfirmBox(builder, confirm_text);
+        }
+
         AlertDialog dialog = builder.create();
 
         // The back key can cancel, but a touch outside the dialog cannot dismiss it.
@@ -75,6 +97,8 @@
                 Button bPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (bPositive != null) {
                     bPositive.setTypeface(Typeface.DEFAULT_BOLD);
+                    // A restored dialog may already be confirmed when it is shown.
+                    bPositive.setEnabled(!needsConfirm || confirmed);
                     bPositive.invalidate();
                 }
             }
@@ -87,4 +111,38 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling sends no event; only the button listeners report a result.
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    // Puts the confirmation checkbox under the message and ties the positive button to it.
+    private void addConfirmBox(AlertDialog.Builder builder, String confirm_text) {
+        CheckBox confirmBox = new CheckBox(builder.getContext());
+        confirmBox.setText(confirm_text);
+
+        // Set before the listener is attached, because the dialog does not exist yet.
+        confirmBox.setChecked(confirmed);
+        confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmed = isChecked;
+
+                AlertDialog dialog = (AlertDialog) getDialog();
+                Button bPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (bPositive != null) {
+                    bPositive.setEnabled(isChecked);
+                }
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CONFIRM_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(confirmBox);
+        builder.setView(container);
+    }
 }
